The handler runs one upload task at a time. A start or resume request that arrives while another task is running is refused with error 11107, so anyone with several files has to catch the error and guess when to try again.

Let callers opt in to having such requests wait and start in arrival order once the handler is free. Without opting in, the refusal stays as it is. Repeating a request that is already waiting still gets 11107. Stopping, cancelling or destroying a task must also drop its waiting requests, without a callback. Callers should be able to see which tasks are waiting.

Codes 2 and 10 both open with the same gate. If isHandling is true, the listener gets onError with 11107 and the message is done with; otherwise the code sets isHandling and carries on. Nothing about the refused request is kept, so its LongContent or task key is gone once the message has been handled. The caller has to remember it and send it again.

The awkward part is timing. The refusal says the handler is busy, but it does not say when it stops being busy. A caller with three files either polls, or strings its own logic onto listener events to guess when the next request will be accepted. The handler itself knows the moment exactly, because it owns isHandling and everything happens on its looper thread, so the waiting belongs here.

I make it opt-in. Some callers may treat 11107 as a meaningful answer, for instance to tell a user that an upload is already in progress, and silently holding their request would take that answer away. The new switch is off by default, and with it off the gate reduces to the old isHandling test followed by the same onError call. WorkThread builds the handler with the no-argument constructor and the engine installs its UploadCallback through setCallback; neither the constructor nor that interface changes.

One alternative is to re-post a refused message to the looper, perhaps with a delay. That is polling under another name: the message would circle for the whole length of an upload, order among several waiting requests would depend on delays, and stopTask would have no tidy way to find a request by its key. An explicit list of small records holding code, key and payload avoids all three problems. I copy those values instead of keeping the Message, because the looper recycles a message after delivery.

The next question is where to start the following request. The flag is cleared in many branches, and a call beside each would be easy to forget in the next one somebody writes. All the cases leave through break, so a single check after the switch sees the result of every one of them. If the handler is still running, is free and has something waiting, it sends itself START_PENDING, unless one is already queued.

I send that message to the tail of the queue instead of starting the next task on the spot. Code 12 clears isHandling whatever was going on, so a step belonging to an interrupted chain may still be queued at that moment. Starting at once would put a new task in front of that leftover step. Going to the tail lets messages already queued run first, which is the order a fresh request sent by a caller would get as well.

The tail has a cost: a brand-new request can sit ahead of START_PENDING and find the handler free. Say "t2" is waiting and "t3" arrives just as the chain ends. Testing isHandling alone would let "t3" overtake. So mustWait also says yes when queueing is on and something is already waiting, and "t3" goes behind "t2". The request being taken off the list has to get past that same rule while others still wait, which is what startingPending is for. It is only touched on the looper thread, so it needs no locking.

Take a concrete case: "t1" is uploading and a code 10 message arrives with "t2". Under the present lines isHandling is true, so the listener receives onError("t2", 11107, ...) and nothing further happens for "t2". With queueing on, mustWait returns true, deferOrRefuse stores code 10 with "t2", and the listener hears nothing. When "t1" ends and isHandling becomes false, the check after the switch sends START_PENDING; that case takes "t2" from the list and passes a code 10 message to handleMessage, which now claims the flag. With queueing off, "t2" gets the same 11107 as before.

Now a second resume for "t2" while the first is still waiting. Keeping both would only get the second refused with 11114 once the first had uploaded the task, which is of no use to anybody. addPending returns false when code and key both match, and deferOrRefuse falls through to 11107, so the caller still gets an answer. A start and a resume for the same key differ in code and may both wait, since initialising a task and then uploading it is a sensible pair to send together.

A waiting request must also respond to the calls that end a task. Today stopTask and cancelTask act only when the key matches the current task, so a stopped but waiting "t2" would come to life later, which is the worst outcome a queue could add. Both now drop waiting requests with that key first and then treat the current task as before. Dropping first matters: once that is done, the looper can no longer pick the request up behind the caller's back. A small gap remains if the looper has just taken the request but not yet assigned task. A request still sitting in the message queue has the same gap today.

Code 12 gets the same treatment, because resuming a task whose data has just been deleted makes no sense. Code 14 empties the list before quitting; the looper's own pending messages are discarded there too, so waiting requests meet the same silent end. In none of these cases do I add a listener call for the dropped request, since an invented event number could confuse existing listeners.

Stop and cancel are probably called from application threads while the looper thread adds and takes entries, so each access to the list is synchronized on the list itself. The switch is volatile for the same reason. Turning it off again does not throw away what already waits; those requests still start when the handler frees up, while new ones go back to being refused. The list of waiting keys is returned as a copy, so a caller can walk it safely.

Two limits deserve stating. A waiting start is validated only when it starts, so an error in its settings is reported later than it would be on an idle handler. And uploadFile is a single value, not one per request, so a caller who queues several uploads should go by the task key in listener events; I put that in the comment on the switch. I also have to check that no sender already uses code 100; at present it would fall into the default branch and do nothing.

Tests should pin the default first: busy handler, switch off, 11107 for both codes and an empty waiting list. With the switch on, "t2" and "t3" should start in that order, and a request arriving between the end of one chain and START_PENDING should go last. A repeated "t2" should get 11107, and stopping, cancelling or destroying "t2" should leave only "t3". A waiting start that fails validation must not strand the ones behind it; the nested handleMessage call runs the same check after the switch, so the next START_PENDING is sent in that case too.

@@ -23,6 +23,7 @@
 import com.huawei.hms.mlsdk.aft.cloud.bo.LongContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkHandler extends Handler {
@@ -42,9 +43,28 @@
 
     /**
      * True from the moment code 2 or 10 accepts a task until the chain stops through success,
-     * error or pause; while it is set, new start or resume requests are refused with 11107.
+     * error or pause; while it is set, new start or resume requests are refused with 11107, or
+     * wait in pendingRequests when queueWhenBusy is on.
      */
     public boolean isHandling = false;
+
+    /**
+     * Code this handler sends to itself to start the request that has waited longest.
+     */
+    private static final int START_PENDING = 100;
+
+    private volatile boolean queueWhenBusy = false;
+
+    /**
+     * Requests waiting for the handler, oldest first; every access is synchronized on the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True while a waiting request is being started, so that it is not sent back behind the
+     * others. Used on the looper thread only.
+     */
+    private boolean startingPending = false;
 
     public UploadCallback callback;
 
@@ -69,10 +89,11 @@
     }
 
     /**
-     * Only marks the current task finished and leaves it unpaused; nothing happens when taskNum
-     * names a different task. taskNum must not be null whenever a task is present.
+     * Drops waiting requests for taskNum, then marks the current task finished, leaving it
+     * unpaused, if taskNum names it. taskNum must not be null whenever a task is present.
      */
     public void cancelTask(String taskNum) {
+        removePending(taskNum);
         if (task != null && taskNum.equals(task.getTaskKey())) {
             task.setFinished(true);
         }
@@ -97,10 +118,8 @@
                 MLRemoteAftSetting setting = content.getSetting();
                 // Only one chain may run at a time; the busy flag is claimed here, before
                 // validation, so each early exit below has to clear it again.
-                if (isHandling) {
-                    if (listener != null) {
-                        listener.onError(uploadKey, 11107, AftErrorsMessage.getErrorMessage(11107));
-                    }
+                if (mustWait()) {
+                    deferOrRefuse(msg.what, uploadKey, content);
                     break;
                 } else {
                     isHandling = true;
@@ -197,6 +216,7 @@
                 // its UploadFileDao record and all of its split blocks are deleted, and event 3 is
                 // reported.
                 String uploadKey = String.valueOf(msg.obj);
+                removePending(uploadKey);
                 this.task = new AftTaskConfig(uploadKey);
                 task.setFinished(true);
                 task.setPaused(true);
@@ -217,10 +237,8 @@
             // resume an existing task from the database and start uploading
             case 10: {
                 String uploadKey = (String) msg.obj;
-                if (isHandling) {
-                    if (listener != null) {
-                        listener.onError(uploadKey, 11107, AftErrorsMessage.getErrorMessage(11107));
-                    }
+                if (mustWait()) {
+                    deferOrRefuse(msg.what, uploadKey, uploadKey);
                     break;
                 }
                 isHandling = true;
@@ -446,10 +464,32 @@
                 // quit discards pending messages, and isRunning makes any message still delivered
                 // return at once.
                 this.isRunning = false;
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                }
                 Looper.myLooper().quit();
                 break;
+            // start the request that has waited longest
+            case START_PENDING: {
+                // If another chain has claimed the handler, its end sends this code again.
+                PendingRequest request = isHandling ? null : takePending();
+                if (request != null) {
+                    Message next = Message.obtain();
+                    next.what = request.what;
+                    next.obj = request.content;
+                    startingPending = true;
+                    handleMessage(next);
+                    startingPending = false;
+                }
+                break;
+            }
             default:
                 break;
+        }
+        // Every case ends here, so this one check notices whenever the handler has become free.
+        // The code goes to the tail of the queue, behind any step that is still posted.
+        if (isRunning && !isHandling && hasPending() && !hasMessages(START_PENDING)) {
+            sendEmptyMessage(START_PENDING);
         }
     }
 
@@ -463,9 +503,10 @@
 
     /**
      * Marks the matching task finished and paused; the paused flag is what steps 7, 8 and 10 check
-     * to stop the chain.
+     * to stop the chain. Waiting requests for the task are dropped as well.
      */
     public void stopTask(String taskId) {
+        removePending(taskId);
         if (task != null && taskId.equals(task.getTaskKey())) {
             task.setFinished(true);
             task.setPaused(true);
@@ -473,6 +514,95 @@
     }
 
     /**
+     * Chooses whether start and resume requests wait while another task runs (true) or are refused
+     * with 11107 (false, the default). Requests already waiting still start after switching off.
+     * uploadFile remains one value shared by all requests.
+     */
+    public void setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+    }
+
+    /**
+     * Returns a copy of the keys of the waiting requests, oldest first.
+     */
+    public List<String> getPendingTasks() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                keys.add(request.taskKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A new request also waits on a free handler when older requests are still waiting.
+     */
+    private boolean mustWait() {
+        return isHandling || (queueWhenBusy && !startingPending && hasPending());
+    }
+
+    private void deferOrRefuse(int what, String taskKey, Object content) {
+        if (queueWhenBusy && addPending(what, taskKey, content)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(taskKey, 11107, AftErrorsMessage.getErrorMessage(11107));
+        }
+    }
+
+    /**
+     * Returns false, adding nothing, when the same code is already waiting for the same task.
+     */
+    private boolean addPending(int what, String taskKey, Object content) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.what == what && TextUtils.equals(request.taskKey, taskKey)) {
+                    return false;
+                }
+            }
+            return pendingRequests.add(new PendingRequest(what, taskKey, content));
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private PendingRequest takePending() {
+        synchronized (pendingRequests) {
+            return pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+        }
+    }
+
+    private void removePending(String taskKey) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingRequests.get(i).taskKey, taskKey)) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A start (2) or resume (10) request kept until the handler is free.
+     */
+    private static class PendingRequest {
+        final int what;
+        final String taskKey;
+        final Object content;
+
+        PendingRequest(int what, String taskKey, Object content) {
+            this.what = what;
+            this.taskKey = taskKey;
+            this.content = content;
+        }
+    }
+
+    /**
      * Receives the uploadFile path once the server has verified a whole upload.
      */
     public interface UploadCallback {
